The picker's grid keeps its selection as bare positions, but every load replaces the whole image list. When a reload brings a list that differs (a new photo at the front, one deleted, a restart), the kept positions stay as they were and now mark different images. The user sees covers on photos they never picked, and the picker would hand on the wrong ones. The selection should follow the images. A picked image still in the new list stays selected at its new place, in pick order. One that is gone is unselected. Positions that point past the end, or at the folder tile, are dropped.

Today the adapter keeps two things that have to agree: its own list of `ImageRequest`s and the picker's `selectedPositions`, a list of integers it shares by reference. `getView` shows the cover of a cell when `selectedPositions.contains(position)`. So a selection means "whatever image sits at this index". `addAll` clears `images` and fills it with the loaded list, as its comment says, because a loader delivers its whole list each time. It never touches `selectedPositions`. After a reload the integers point at whatever happens to sit at those indices in the new list.

An example makes this concrete. Say the grid shows the folder tile, then a, b, c, and the user has picked b, so `selectedPositions` is [2]. A new photo is taken and the loader delivers the tile, new, a, b, c. Under the present lines the selection stays [2], so the cover moves onto a, and b looks unpicked. Now say b is deleted instead and the list becomes the tile, a, c. The selection is still [2], so c is marked though the user never touched it. With a list that shrinks enough, a kept position can even point past the end. It shows nothing, but the picker still holds it.

The cause is that the selection is stored by index while the data it describes is replaced wholesale. The fix belongs in `addAll`, the one place where the list is swapped. Before clearing, I turn the selected positions into the images' files. After filling, I turn those files back into positions in the new list. The identity I use is whatever `getFile()` returns, compared with `equals`. That is already the field the adapter uses to tell the folder tile (no file) from a real image, and it is probably a file or a path, whose `equals` compares by location. I hold it as `Object` so nothing depends on its exact type.

I considered the alternatives the code itself suggests. One is to have `addAll` simply call `clearSelection()`. That is easy but throws away the user's picks on every restart or rescan, which is exactly when a picker should feel stable. Another is to change `selectedPositions` to hold requests or files instead of integers. But the list belongs to the picker and is passed in as `ArrayList<Integer>`. The picker constructs this adapter with it and probably reads it elsewhere, so the public shape has to stay. Remapping the integers in place keeps the contract and fixes the meaning.

The refill must happen on the same list object. The field is final and shared, and the picker sees changes only if I clear and refill that very `ArrayList`. So the restore step calls `selectedPositions.clear()` and then `add`s the new positions. It never builds a fresh list.

Order matters too. The picker keeps a list, not a set, which probably means the order of picking carries meaning, such as the order of attachments. So I collect the files in the order of `selectedPositions` and restore them in that same order. In the first example, [2] becomes [3], the new place of b. If the user had picked c and then a, the kept files are c then a, and the new positions come out as [4, 2], not sorted.

Several edge cases need handling. A kept position may already be out of range before the swap, for instance if the picker set it from an older list. It may also be null inside the `Integer` list. Both are skipped when collecting files, so the lookup cannot throw. A position that marks the folder tile has no file and cannot be followed. It is dropped, which is also right, because the tile is navigation and not an image. A file that appears twice in the old selection is collected once. If the new list contains the same file at two places, `indexOfFile` takes the first. Since the collected files are distinct and each maps to its first index, no position is added twice. A `null` loaded list still empties the grid, and then every selection is dropped, because no file can be found.

A caller would notice some of this. After `addAll`, `selectedPositions` may hold different numbers than before, fewer of them, or none. That is the point of the task. A caller that calls `clearSelection()` around a reload still gets an empty selection, because clearing first leaves nothing to follow. The constructor still accepts whatever positions it is given and does no remapping, since it sets up the first list rather than replacing one. `getView` needs no change: it keeps asking `contains(position)` and now gets answers that match the images. `addAll` still does not notify the adapter itself. Whoever redraws after a load today will draw the remapped covers.

The lookup is linear: for each selected file I scan the new list. Selections in a picker are small and a load is rare, so a map from file to index would add allocation for no visible gain. I keep the helpers private, so nothing new leaks into the adapter's surface.

The comments change as well. The class comment says a cell whose position is in the selected positions shows its cover. That stays true, but I add that a load moves those positions to follow their images. The `addAll` comment says positions stay those of the list. That is still true for the images, and I extend it to say what happens to the selection, including the order and the dropping of vanished images.

A test should pin down a few cases. First, inserting an image ahead of a selected one shifts the kept position by one: [2] becomes [3] for b. Second, deleting a selected image removes it: [2] over a list without b becomes []. Third, the pick order survives a reordering of the list. Fourth, a kept position past the end or on the tile is dropped without an exception. Fifth, the same `ArrayList` instance the picker passed in is the one that holds the result.

@@ -18,7 +18,8 @@
 /**
  * The picker's grid of local images, three to a row in square cells. The first entry has no file:
  * it is the tile that goes back to the folder list. A cell whose position is in the selected
- * positions (a list the picker keeps) shows its cover.
+ * positions (a list the picker keeps) shows its cover. When a load replaces the images, those
+ * positions are moved so that they keep marking the images the user picked.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -44,18 +45,54 @@
 	/**
 	 * Shows the images a load delivered. A loader delivers its whole list each time (again after
 	 * a restart), so the grid takes it in place of the one shown, and its positions stay those
-	 * of the list.
+	 * of the list. The selection follows its images: a selected image that is still in the new
+	 * list stays selected at its new position, in the order it was picked, and one that is gone
+	 * (or a selected position that marks no image) is unselected.
 	 */
 	public void addAll(List<ImageRequest> loaded) {
+		List<Object> selectedFiles = selectedFiles();
 		images.clear();
 		if (loaded != null) {
 			images.addAll(loaded);
 		}
+		reselect(selectedFiles);
 	}
 
 	/** Unselects every cell. */
 	public void clearSelection() {
 		selectedPositions.clear();
+	}
+
+	/**
+	 * The files of the selected cells, in the order of the selected positions. Positions past the
+	 * end of the grid and the folder tile, which has no file, are left out.
+	 */
+	private List<Object> selectedFiles() {
+		List<Object> files = new ArrayList<Object>();
+		for (Integer position : selectedPositions) {
+			if (position == null || position < 0 || position >= images.size()) {
+				continue;
+			}
+			Object file = images.get(position).getFile();
+			if (file != null && !files.contains(file)) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Selects the cells that now show the given files, keeping their order. The picker's own list
+	 * is refilled in place, so it sees the new positions too.
+	 */
+	private void reselect(List<Object> files) {
+		selectedPositions.clear();
+		for (Object file : files) {
+			int position = indexOfFile(file);
+			if (position >= 0) {
+				selectedPositions.add(position);
+			}
+		}
 	}
 
 	@Override
@@ -100,4 +137,14 @@
 				selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
 		return cell;
 	}
+
+	/** The first position whose image has the given file, or -1 when no image has it. */
+	private int indexOfFile(Object file) {
+		for (int position = 0; position < images.size(); position++) {
+			if (file.equals(images.get(position).getFile())) {
+				return position;
+			}
+		}
+		return -1;
+	}
 }
